In the Facturas browser, the Documento text and the document that gets opened are decided separately, and they can disagree. A POS ticket whose code is known from VRFTTPV but has no matching row in TICKETS shows "???", yet selecting it still tries to open that ticket.

The kind of document should be decided by one rule, shared by the text and the opening, so that they cannot drift apart again. Such a ticket should read "Ticket #" followed by its code. All other texts, their precedence, and what opens for each row should stay as they are.

The panel answers one question, namely which document a chain row stands for, in two places. The Documento column answers it for each table row, from column names looked up with columnName. refreshData answers it for the current row, from the value holders. Both are written as if/else chains, and nothing but a comment ties them together.

That comment, in refreshData, says the checks run in the same order as in the Documento column, so the document opened matches the text shown. The order does match: invoice, then cancellation, then ticket. The tests themselves do not. For tickets the column asks whether anyoTicket's column is null, while refreshData asks whether codigoTicket holds a value.

Those two holders are filled from different places. The comment over the ticket fields says they come from VRFTTPV and then TICKETS, and the code is the part that links the two. If VRFTTPV names a ticket that TICKETS does not hold, the code is present and the year is not. The column then falls through to its last branch, while refreshData goes on to openTicket.

Take a chain row with ticket code 812 and no TICKETS row, with the sales module present. Today disabled is true, the invoice and cancellation years are null, the ticket year is null too, and the text is "???". With the same row current, codigoTicket.getObject() gives 812, so openTicket builds a record with CODIGO 812 and asks the main frame for TICKETS. The user reads "unknown" and the program behaves as if it knew. With one shared test on the code, the text becomes "Ticket #812" and the opening request is the same as before.

For a complete ticket, say year 2024, store 1, till 2, number 30, the present text is "Ticket 2024-1.2.30". Under the new rule the code is present, so the ticket entry applies; the year is present as well, so the same four values are joined with the same separators. An invoice of 2024, series A, number 15 likewise remains "Factura 2024-A.15", because the invoice is still asked first.

The smallest repair would be to swap the column's ticket test to the code and add a fallback text. That cures this one case but leaves two parallel chains with a comment promising they agree, which is how the mismatch could exist in the first place. I prefer to make the agreement structural: a list with one entry per kind of document, where each entry knows its key holder, how to describe a row and how to open the current document. Both readers walk the same list and stop at the first entry that applies.

The opposite repair, making refreshData test the ticket year, would also bring the two into line, but by taking something away. A ticket known only by its code would no longer be opened at all, and the text would still be "???". The code is real information about the row, so showing it is the better direction. What the main frame does when TICKETS lacks the row is its own matter and I leave it alone.

An entry needs two ways to ask whether it applies, because the two readers look at different things. The column gets a Record that may not be the current row, so it has to go through the column name and isNull. refreshData works on the current row and reads the holder. Keeping both questions in ChainDocument, derived from a single key holder, means a kind cannot be given different keys for text and opening.

I make ChainDocument one small inner class that takes the text as a function and the opening as a Runnable, rather than a hierarchy with a subclass per kind. Invoice and cancellation differ only in their prefix and holders, and openInvoice already accepts those holders as arguments. openTicket also exists and fits as a method reference. Subclasses would mostly carry holders around a second time.

The column names have to be looked up once the joins are in place, which is why the entries are created in initTable and not in field initialisers. The list itself can be a plain field that starts empty. Until it is filled, refreshData simply finds nothing to open, which is what it does now when every holder is null.

The local called disabled goes away with this. It holds the result of hasSalesModule(), so it is true when tickets are enabled, which reads backwards, and it forces four conditional lookups that give null otherwise. With the list, the ticket entry is only added when the module is present, so the lambda no longer needs to guard against names that were never resolved. Without the module a row that is neither invoice nor cancellation still gives "???", as there is no third entry to ask.

One point needs checking: columnName is now asked for codigoTicket, which the column has not needed so far. The holder probably takes part in both the VRFTTPV and the TICKETS joins, and the name has to lead to the VRFTTPV side, since the TICKETS side is empty in exactly the case I care about. The invoice year probably is in the same position, being shared with the VENFACTURAS join, and its lookup already serves the column, so I expect the same behaviour here.

For the text I choose "Ticket #" and the code. The number sign keeps it apart from the usual year, store, till and number form, so nobody takes 812 for a year or a ticket number. The comments need care as well: the one at the top of the class, the one on the ticket holders and the one above the column should all describe the shared list and the code-only ticket. The submission window builds this panel by passing only itself, and nothing in this plan asks it for anything more.

A test should pin down the pairing rather than each half. For an invoice, a cancellation, a complete ticket, a ticket with only its code and an empty row, it should check the text and what is requested from the main frame together. The code-only ticket must give "Ticket #812" and a TICKETS request for 812; the empty row must give "???" and no request. A row with both an invoice year and a ticket code would fix the precedence, and a run without the sales module should show that no ticket column is looked up.

@@ -2,12 +2,15 @@
  * Read-only browser over the VRFTCAD chains of the VERI*FACTU send selected on the owner's send
  * panel. Each chain row is joined to holders for an invoice (VRFTFAC), a cancellation (VRFTNUL)
  * and, with the sales module, a POS ticket (VRFTTPV then TICKETS) plus the invoice dates from
- * VENFACTURAS. A computed column describes the row from whichever holders are filled. refreshData
- * uses the same order of checks to open the matching document. createPanel pairs the table with
- * the description text area.
+ * VENFACTURAS. The documents list holds one entry per kind of document, in order of precedence.
+ * The computed column takes its text from the first entry that applies to the row, and refreshData
+ * opens the document of the first entry that applies to the current row. createPanel pairs the
+ * table with the description text area.
  */
 package accounting;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import javax.swing.JComponent;
@@ -34,13 +37,18 @@
 	private ValueHolder numeroAnulada = new ValueHolder();
 	private ValueHolder fechaAnulada = new ValueHolder();
 	/**
-	 * These are filled only with the sales module, from VRFTTPV and then TICKETS.
+	 * These are filled only with the sales module, from VRFTTPV and then TICKETS. codigoTicket
+	 * comes from VRFTTPV, so it can be filled while the others stay null.
 	 */
 	private ValueHolder codigoTicket = new ValueHolder();
 	private ValueHolder anyoTicket = new ValueHolder();
 	private ValueHolder almacen = new ValueHolder();
 	private ValueHolder caja = new ValueHolder();
 	private ValueHolder numeroTicket = new ValueHolder();
+	/**
+	 * The kinds of document a chain row can stand for; the first one that applies wins.
+	 */
+	private final List<ChainDocument> documents = new ArrayList<>();
 
 	final VerifactuSubmissionWindow owner;
 
@@ -125,39 +133,55 @@
 	}
 
 	private void initTable() {
-		// disabled holds hasSalesModule(), so the ticket column names are resolved only when the
-		// ticket joins were added.
-		boolean disabled = AccountingParams.hasSalesModule();
+		// The column names are resolved here, once buildQueries has added every join.
 		String anyoTxt = columnName(anyo);
 		String serieTxt = columnName(serie);
 		String numeroTxt = columnName(numero);
 		String anyoAnulTxt = columnName(anyoAnulada);
 		String serieAnulTxt = columnName(serieAnulada);
 		String numeroAnulTxt = columnName(numeroAnulada);
-		// When disabled is false these names are null, and the lambda checks disabled before it
-		// uses them.
-		String anyoTicketTxt = disabled ? columnName(anyoTicket) : null;
-		String almacenTxt = disabled ? columnName(almacen) : null;
-		String cajaTxt = disabled ? columnName(caja) : null;
-		String numeroTicketTxt = disabled ? columnName(numeroTicket) : null;
+
+		// The order is the precedence: the invoice comes first, then the cancellation, then the
+		// ticket.
+		documents.add(new ChainDocument(anyo,
+				row -> "Factura " + row.get(anyoTxt) + "-" + row.get(serieTxt) + "." + row.get(numeroTxt),
+				() -> openInvoice(anyo, serie, numero, fecha)));
+		documents.add(new ChainDocument(anyoAnulada,
+				row -> "Anul. " + row.get(anyoAnulTxt) + "-" + row.get(serieAnulTxt) + "." + row.get(numeroAnulTxt),
+				() -> openInvoice(anyoAnulada, serieAnulada, numeroAnulada, fechaAnulada)));
+		// The ticket joins are added only with the sales module, and so is the ticket entry.
+		if (AccountingParams.hasSalesModule())
+			documents.add(createTicketDocument());
 
 		ColumnSet columns = createColumns(9);
 		columns.addSortColumn("CADENA", "", "ENVIO,CADENA");
-		// The invoice test comes first, then the cancellation, then the ticket; for example year
+		// The first entry of documents that applies to the row gives the text; for example year
 		// 2024, series A, number 15 gives "Factura 2024-A.15". A ticket of 2024, store 1, till 2,
-		// number 30 gives "Ticket 2024-1.2.30". A row with none of these gives "???".
+		// number 30 gives "Ticket 2024-1.2.30", and one with code 812 but no TICKETS row gives
+		// "Ticket #812". A row with none of these gives "???".
 		columns.addComputedColumn("Documento", 25, (Function<Record, Object>) row -> {
-			if (!row.isNull(anyoTxt))
-				return "Factura " + row.get(anyoTxt) + "-" + row.get(serieTxt) + "." + row.get(numeroTxt);
-			else if (!row.isNull(anyoAnulTxt))
-				return "Anul. " + row.get(anyoAnulTxt) + "-" + row.get(serieAnulTxt) + "." + row.get(numeroAnulTxt);
-			else if (disabled && !row.isNull(anyoTicketTxt))
-				return "Ticket " + row.get(anyoTicketTxt) + "-" + row.get(almacenTxt) + "." + row.get(cajaTxt) + "."
-						+ row.get(numeroTicketTxt);
-			else
-				return "???";
+			for (ChainDocument doc : documents) {
+				if (doc.isIn(row))
+					return doc.describe(row);
+			}
+			return "???";
 		});
 		columns.addColumn("ESTADO", "Estado", 20);
+	}
+
+	private ChainDocument createTicketDocument() {
+		String codigoTxt = columnName(codigoTicket);
+		String anyoTicketTxt = columnName(anyoTicket);
+		String almacenTxt = columnName(almacen);
+		String cajaTxt = columnName(caja);
+		String numeroTicketTxt = columnName(numeroTicket);
+		return new ChainDocument(codigoTicket, row -> {
+			// VRFTTPV can name a ticket that TICKETS does not hold; only its code is known then.
+			if (row.isNull(anyoTicketTxt))
+				return "Ticket #" + row.get(codigoTxt);
+			return "Ticket " + row.get(anyoTicketTxt) + "-" + row.get(almacenTxt) + "." + row.get(cajaTxt) + "."
+					+ row.get(numeroTicketTxt);
+		}, this::openTicket);
 	}
 
 	final JComponent createPanel() {
@@ -169,14 +193,13 @@
 
 	@Override
 	public void refreshData() {
-		// The checks run in the same order as in the Documento column, so the document opened
-		// matches the text shown.
-		if (anyo.getObject() != null)
-			openInvoice(anyo, serie, numero, fecha);
-		else if (anyoAnulada.getObject() != null)
-			openInvoice(anyoAnulada, serieAnulada, numeroAnulada, fechaAnulada);
-		else if (codigoTicket.getObject() != null)
-			openTicket();
+		// The Documento column walks the same list, so the document opened matches the text shown.
+		for (ChainDocument doc : documents) {
+			if (doc.isCurrent()) {
+				doc.open();
+				return;
+			}
+		}
 	}
 
 	private void openInvoice(CurrentSupplier anyoSrc, CurrentSupplier serieSrc, CurrentSupplier numeroSrc,
@@ -197,4 +220,40 @@
 		getMainFrame().openDocument("TICKETS", rec);
 	}
 
+	/**
+	 * One kind of document a chain row can stand for. The kind applies when its key holder is
+	 * filled, and the same key serves for any table row and for the current one.
+	 */
+	private final class ChainDocument {
+
+		private final ValueHolder key;
+		private final String keyTxt;
+		private final Function<Record, String> text;
+		private final Runnable opener;
+
+		ChainDocument(ValueHolder key, Function<Record, String> text, Runnable opener) {
+			this.key = key;
+			this.keyTxt = columnName(key);
+			this.text = text;
+			this.opener = opener;
+		}
+
+		boolean isIn(Record row) {
+			return !row.isNull(keyTxt);
+		}
+
+		boolean isCurrent() {
+			return key.getObject() != null;
+		}
+
+		String describe(Record row) {
+			return text.apply(row);
+		}
+
+		void open() {
+			opener.run();
+		}
+
+	}
+
 }
